The background activity report can give wrong numbers for a process. When a process has several database rows for one date under different business names, the details show whichever row comes last. A process active for forty minutes can therefore be reported with the three minutes of a single business. The reported times should be those of the process as a whole, whatever order the rows arrive in, and the overall total and top process should rest on the same choice of row. If a process has no whole-process row, use its most active one. Top-business selection should stay as it is.

The report walks every row stored for a date and writes a small JSON object with bgFreezeTime, bgLongActivityTime and bgSleepTime into mapProcess, keyed by the process name. That key is not unique across the rows. Each row also carries a business name, and the same loop reads it a little further down, so one process can own several rows. Each put for the same key replaces the one before it, and the last row read speaks for the whole process.

The rows are not interchangeable. The call that ends recordBgTime stores each measured interval under DEFAULT, whatever the key is, so the default row of a process accumulates the full time of that process. A row with another business name probably covers only the stretches during which that business was active. Putting such a row where the process total belongs understates the process, and nothing in the output says it happened.

Take a process app:push with two rows. The default row holds 2400000 ms of activity and 600000 ms of freeze, and a row for a business called location holds 180000 ms and 60000 ms. If the default row comes first, the present loop writes 2400 and 600 and then overwrites them with 180 and 60. With the rows the other way round it ends on 2400 and 600. The same stored data gives two different reports depending only on row order.

With the new selection both orders give 2400 and 600. In the first order the location row arrives second, is compared with the default row already held, and loses because it is not a default row. In the second order the default row arrives second and replaces the location row for the same reason. The activity figures are never consulted in either case, because the business name settles it.

I considered summing the rows of a process instead. That would be wrong if the business rows are slices of time already counted in the default row: the example would give 2580 seconds for a process that was active for 2400. Since recordBgTime puts every interval into the default row, that row alone is already the complete figure, and adding anything to it risks counting the same minute twice.

Another option is to skip non-default rows when filling the details. It is shorter, but a process that has only business rows for a date would vanish from the report, although today it appears. I would rather keep every process that is reported now, so the selection needs a fallback and not a filter.

The fallback is the row with the longest background activity. Suppose a process has only two business rows, 90000 ms followed by 30000 ms. The present loop reports 30 seconds because that row is last; the new one reports 90. Neither is a true process total, but the larger value is the closer lower bound and does not depend on order. The same comparison also settles the unlikely case of two default rows for one process. If the activity is equal, the row met first stays.

It matters that a whole row is selected, not the maximum of each column. The freeze, activity and sleep values describe the same intervals, and mixing the freeze of one row with the activity of another would produce a combination that was never recorded. Keeping the BatteryEntity itself in the map makes that mistake impossible, and the existing conversions to seconds can go on reading from it unchanged.

The total has the same weakness in a milder form. Its loop assigns totalBgTime on every row named multi_process, so the last one wins if there are several. Normally there should be one, because recordBgTime stores that key under the default name too, and then the result is identical: a row of 3000000 ms gives 3000 seconds before and after. Reading it from the selected rows means the total and the multi_process entry in the details cannot drift apart. When no such row exists, the lookup returns null and the total stays 0, as it does now.

The top process name is worked out in the same loop as the details, so once that loop runs over the selected rows, each process competes once, with the figure that is also printed for it. In the usual case, where the default row is the largest, the winner does not change. It differs only if a business row exceeds its own process row, and then the name would have rested on a number that contradicts the details.

The business part has to keep seeing every row. Its whole purpose is to look at the non-default rows, which are exactly the ones the selection tends to discard. For that reason I split the loop in two: the first runs over one row per process, the second over the complete list and starts at the eventName line. Leaving the business lookup inside the first loop would quietly make topBusinessName empty for most data, which would be a worse fault than the one being fixed.

A few details keep the output steady. A LinkedHashMap preserves the order in which process names are first met, and replacing a value under an existing key does not move it, so the details are still filled in that order. The map also accepts a null process name, so such a row reaches JSONObject.put and ends in the existing JSONException handler as before. The JSON field names and the units stay as they are, so whatever consumes the report needs no change.

The scope is limited to reading. Nothing that is stored changes, and trackProcessTime and trackMultiProcessTime write what they write today. The caller that passes a context and a date to reportBgLongActivityTime uses the same signature. What still has to be checked is how the business rows are written by flushProcessRecords, since I infer from their use here that they share the process name of the default row; if they do not, the selection simply finds one row per name and changes nothing.

A test should feed the two app:push rows in both orders and expect 2400 and 600 in the details each time, with topProcessName naming that process. A second case should use only business rows, shorter one last, and expect the longer one. A third should include a single multi_process row together with a dominant non-default business, and confirm that the total is unchanged and that topBusinessName is still found, which guards the split of the loop.

@@ -4,9 +4,9 @@
  * per process key through BatteryRecordManager. trackProcessTime and trackMultiProcessTime each
  * keep their own pair of uptime and elapsed-realtime marks. On the first call each method only
  * seeds its marks; later calls pass the differences to recordBgTime. reportBgLongActivityTime
- * later reads one date's database rows, checks the multi-process total against the configured
- * threshold, reports per-process details and deletes that date's rows. resetTimestamps zeroes all
- * marks so the next track calls seed again.
+ * later reads one date's database rows, settles on one row per process, checks the multi-process
+ * total against the configured threshold, reports per-process details from the selected rows and
+ * deletes that date's rows. resetTimestamps zeroes all marks so the next track calls seed again.
  */
 package com.sankuai.battery.feature;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -134,7 +135,9 @@
                 accumulatedBgTime = 0;
             }
         }
-        // Every key, including multi_process, is stored under the default business name.
+        // Every key, including multi_process, is stored under the default business name. That row
+        // therefore holds the whole time of the process, and reportBgLongActivityTime prefers it
+        // over the rows of single businesses.
         BatteryRecordManager.getInstance().updateBatteryRecord(context, key, DEFAULT, bgLongActivityTime, bgFreezeTime, bgSleepTime);
     }
 
@@ -221,7 +224,51 @@
     }
 
     /**
+     * 从某一天的数据中为每个进程选出一行，作为该进程的时长
+     * <p>
+     * A process can own several rows for one date, one per business name. Only one of them may
+     * speak for the process, and the choice must not depend on the order of the rows.
+     *
+     * @param batteryEntityList 某一天的所有数据
+     * @return 进程名到所选数据的映射，按进程名首次出现的顺序排列
+     */
+    private static Map<String, BatteryEntity> selectProcessRows(ArrayList<BatteryEntity> batteryEntityList) {
+        // Replacing the value of an existing key keeps its position, so the processes stay in the
+        // order in which they are first met.
+        Map<String, BatteryEntity> processRows = new LinkedHashMap<>();
+        for (int i = 0; i < batteryEntityList.size(); i++) {
+            BatteryEntity candidate = batteryEntityList.get(i);
+            String processName = candidate.getProcessName();
+            BatteryEntity selected = processRows.get(processName);
+            if (selected == null || isPreferredProcessRow(candidate, selected)) {
+                processRows.put(processName, candidate);
+            }
+        }
+        return processRows;
+    }
+
+    /**
+     * 判断同一进程的两行数据中，candidate 是否比 selected 更能代表整个进程
+     *
+     * @param candidate 待比较的数据
+     * @param selected  当前已选的数据
+     */
+    private static boolean isPreferredProcessRow(BatteryEntity candidate, BatteryEntity selected) {
+        boolean candidateIsDefault = TextUtils.equals(DEFAULT, candidate.getBusinessName());
+        boolean selectedIsDefault = TextUtils.equals(DEFAULT, selected.getBusinessName());
+        // 默认业务名的数据是整个进程的时长，优先于单个业务的数据
+        if (candidateIsDefault != selectedIsDefault) {
+            return candidateIsDefault;
+        }
+        // Between two rows of the same kind the longer activity wins. For example, with only
+        // business rows of 90000 ms and 30000 ms, the 90000 ms row is taken in either order.
+        return candidate.getBgLongActivityProcessTime() > selected.getBgLongActivityProcessTime();
+    }
+
+    /**
      * 上报后台长时间活动时长(等同于非sleep时长)
+     * <p>
+     * 总时长、进程明细和最长进程以每个进程选出的一行为准，最长业务仍从所有数据中查找
      */
     public void reportBgLongActivityTime(Context context, String date) {
         ArrayList<BatteryEntity> batteryEntityList = BatteryDBHelper.getInstance(context)
@@ -234,14 +281,13 @@
 
         // 系统总后台时长
         long totalBgTime = 0;
-        // Only the multi_process row sets the total. If several such rows exist the last one wins,
-        // and with none the total stays 0.
-        for (int i = 0; i < batteryEntityList.size(); i++) {
-            BatteryEntity batteryEntity = batteryEntityList.get(i);
-            if (MULTI_PROCESS.equals(batteryEntity.getProcessName())) {
-                // 毫秒转为秒 上报的是秒数
-                totalBgTime = TimeUnit.MILLISECONDS.toSeconds(batteryEntity.getBgLongActivityProcessTime());
-            }
+        // 每个进程只取一行，避免单个业务的时长被当作整个进程的时长
+        Map<String, BatteryEntity> processRows = selectProcessRows(batteryEntityList);
+        // Only the selected multi_process row sets the total, and without one the total stays 0.
+        BatteryEntity multiProcessRow = processRows.get(MULTI_PROCESS);
+        if (multiProcessRow != null) {
+            // 毫秒转为秒 上报的是秒数
+            totalBgTime = TimeUnit.MILLISECONDS.toSeconds(multiProcessRow.getBgLongActivityProcessTime());
         }
 
         double bgTimeout = MetricsConfig.getInstance().getConfig().getBgTimeout();
@@ -263,10 +309,11 @@
         // 记录最长的业务时间，用于获取业务名
         String topBusinessName = "";
         long topBusinessTime = 0;
-        for (int i = 0; i < batteryEntityList.size(); i++) {
-            BatteryEntity batteryEntity = batteryEntityList.get(i);
-
-            String key = batteryEntity.getProcessName();
+        // 进程维度：每个进程只统计选出的一行
+        for (Map.Entry<String, BatteryEntity> entry : processRows.entrySet()) {
+            String key = entry.getKey();
+            BatteryEntity batteryEntity = entry.getValue();
+
             // bgFreezeTime 单位秒
             long bgFreezeTime = TimeUnit.MILLISECONDS.toSeconds(batteryEntity.getBgFreezeProcessTime());
             // bgLongActivityTime 后台非sleep时间,单位秒
@@ -278,8 +325,8 @@
                 jsonObject.put("bgFreezeTime", bgFreezeTime);
                 jsonObject.put("bgLongActivityTime", bgLongActivityTime);
                 jsonObject.put("bgSleepTime", bgSleepTime);
-                // Rows sharing a process name overwrite one another here, so the last row's times
-                // appear in the details.
+                // Each process name comes up once here, so all three times in its details belong to
+                // the same selected row.
                 mapProcess.put(key, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -293,6 +340,13 @@
                     topProcessName = key;
                 }
             }
+        }
+
+        // 业务维度：需要遍历所有数据
+        // The business rows are mostly the ones that were not selected above, so this pass reads
+        // the complete list.
+        for (int i = 0; i < batteryEntityList.size(); i++) {
+            BatteryEntity batteryEntity = batteryEntityList.get(i);
             String eventName = batteryEntity.getBusinessName();
             // Rows with the default business name never compete for the top business.
             if (!TextUtils.isEmpty(eventName) && !TextUtils.equals(eventName, BgCpuTimeMonitorFeature.DEFAULT)) {
